Several waits in the player test accept messages that arrived before the event they are meant to confirm. The message helper always searches from the first message received. So a `1302` report with arg1 0, a `1303` or a `1009` that came earlier can satisfy the check before the stall, recovery or lost stream has happened. The final `1301` checks have the same flaw.

Each of these checks should only accept messages that come after the event the test is verifying. That way the stall, recovery, stream-loss and buffer-report tests actually confirm the order they claim.

The test collects every message the player posts into `messages`, a copy-on-write list that other threads only ever append to. The helper `message(what, arg1)` first waits with `until` for any element with a matching `what` and `arg1`, a negative `arg1` matching anything. It then returns the first such element found by streaming the list from its start. Its own comment says the result is the earliest matching message ever received, not the newest.

For codes that show up once, around prepare and start, that is harmless. The loop in `playsStreamsAndSendsTouches` over 1000, 1001, 1002, 1006, 1007, 1008 and 1012 only asks that each code arrived at least once, and any arrival will do. The trouble is in the tests that cause something and then wait for the player's reaction. There the search from position zero lets an older message stand in for the reaction.

`stallGivesPoorNetworkThen1303` is the clearest case. It sends one burst of NALs and waits for `1302` with `arg1` 1. It asserts the player is unqualified, sends another burst, then waits for `1302` with `arg1` 0 and for `1303`. The comment before it already admits the search starts from the first message, and says only the `arg1` filter tells the 1 report from the later 0 report. That filter does not tell a 0 report before the stall from one after it.

Suppose the player posts a good-network report with `arg1` 0 when it starts, or before the first stall is noticed. Then the list could be [1302/0, 1302/1]. `message(1302, 0)` returns index 0 at once, before the second burst has had any effect. The recovery the test is named for is never checked. The same goes for `1303` if one was posted earlier for any reason.

`lostStreamGivesItsError` has the same shape. It waits for 1006, closes the audio stream, and takes the first 1009 ever received. If a 1009 had been posted before the close, the test would read that one. It would then either pass on a message unrelated to the close or fail on the wrong url, and neither outcome says anything about the close.

At the end of `playsStreamsAndSendsTouches`, the two `1301` waits stream the whole list. The comment there says so: any earlier 1301 report with a positive value satisfies them. A report posted before this test sent its streams should not count as evidence that the sent data was buffered.

The fix I want keeps searching by content but lets a test name where the search starts. Since nothing is ever removed from `messages`, a position taken with `size()` keeps pointing at the same element for the rest of the test. I will take such a position just before the event. Then I will wait for a match at or after it, with a small helper that finds the first index of a match from a given position.

`indexOf(what, arg1, from)` waits with `until` and returns that index. `messageAfter(from, what, arg1)` returns the message at that index. The old `message(what, arg1)` stays for the unordered checks and becomes `messageAfter(0, ...)` in effect, so its result is unchanged.

I considered clearing `messages` before each event instead. That would throw away earlier context, and it would race with the handler thread appending concurrently. A message posted just before the clear but caused by the event would be lost. I also considered searching from the newest message backwards. That changes what "earliest matching" means for the existing helper, and it does not prevent a stale match when no new one has arrived yet. A start position avoids both problems and reads clearly at each call site.

For the stall test, the 1 report is still searched from position zero. I cannot be sure it follows the first send rather than an earlier idle period, and the test only needs it to exist. What must be ordered is the rest. I take `poor`, the index of that 1 report, and require both the `1302` 0 report and `1303` at or after `poor + 1`.

With the list [1302/0, 1302/1], `poor` is 1. The old code returns the 0 report at index 0 immediately. The new code waits until a 0 report appears at index 2 or later, which can only be a report that followed the stall. I do not require `1303` to follow the 0 report, because the present test does not order those two either.

For the lost stream, I take `closed = messages.size()` after 1006 has been seen and before `streams.close("/audio")`. The 1009 is then looked up from `closed`. A message can only land after the mark, so a 1009 posted after the close is found. One received before it is skipped rather than read. The url assertion and `assertFalse(player.isReady())` stay as they are.

In `playsStreamsAndSendsTouches`, I take `sent = messages.size()` before the two `streams.send` calls. The two `1301` waits then stream with `skip(sent)`. Because the list is append-only, `skip` on a fresh stream skips exactly the messages that existed before the sends. The positive `getVbs()` and `getAbs()` checks are unchanged. The code-presence loop keeps using `message(what, -1)` from position zero, since those codes come from setUp's prepare and start, before `sent` is taken.

Comments have to follow. The class header says the tests poll the lists with `until`. It should also say a wait can be limited to messages after a position taken beforehand. The field comment on the copy-on-write lists should state the append-only property the positions rely on. The comment in the stall test about `arg1` being what separates the reports becomes false and must be rewritten, and so must the comment before the `1301` waits.

The helper finds matches by walking indices from `from` up to the current `size()`, calling `get(i)` each time. Because elements are never removed, `get(i)` for an index below a size seen a moment earlier is always valid. A message appended during the walk is either seen on this pass or on the next `until` poll. `until` is called exactly as before, with a lambda that reads effectively final parameters.

None of this loosens a check. Every assertion keeps its values. The waits that change only ever reject matches they used to accept, and the tests without ordering concerns behave as before.

@@ -3,8 +3,11 @@
  * StreamServer's video, audio and control paths. setUp registers pass-through ShadowMediaCodec
  * decoders that record each input buffer into videoIn or audioIn. It also makes a handler on its
  * own HandlerThread that copies every message the player posts into messages, and the tests poll
- * those lists with until. The player is prepared and started in setUp and stopped and released in
- * tearDown, so each test begins with it running. The last test instead prepares a
+ * those lists with until. A test that waits for a message caused by something it does can limit
+ * the search to the messages that arrived after a position it took beforehand, so a message from
+ * before that point cannot satisfy the wait. The player is prepared and started in setUp and
+ * stopped and released in tearDown, so each test begins with it running. The last test instead
+ * prepares a
  * MediaCodecAudioTrackRenderer on its own and reads its private track.
  */
 package com.vm5.adplay.player;
@@ -58,7 +61,8 @@
 
     /**
      * Copy-on-write lists, because other threads append to them while the test thread streams over
-     * them.
+     * them. Nothing is ever removed from them, so a position taken with size() keeps pointing at the
+     * same element for the rest of the test.
      */
     private final List<Message> messages = new CopyOnWriteArrayList<>();
     private final List<byte[]> videoIn = new CopyOnWriteArrayList<>();
@@ -106,6 +110,8 @@
 
     @Test
     public void playsStreamsAndSendsTouches() throws Exception {
+        // Taken before the streams are sent, so the report checks below only see later messages.
+        int sent = messages.size();
         streams.send("/video", NALS);
         streams.send("/audio", ADTS);
         until(() -> player.isReady());
@@ -137,23 +143,27 @@
         Thread.sleep(600);
         assertTrue(videoIn.size() - fed + " inputs", videoIn.size() - fed < 60);
 
-        // Both waits search every message received so far, so any earlier 1301 report with a
-        // positive value satisfies them.
-        until(() -> messages.stream().anyMatch(m -> m.what == 1301 && ((ReportInfo) m.obj).getVbs() > 0));
-        until(() -> messages.stream().anyMatch(m -> m.what == 1301 && ((ReportInfo) m.obj).getAbs() > 0));
+        // Both waits skip the messages received before the streams were sent, so a 1301 report
+        // from before any data arrived cannot satisfy them.
+        until(() -> messages.stream().skip(sent)
+                .anyMatch(m -> m.what == 1301 && ((ReportInfo) m.obj).getVbs() > 0));
+        until(() -> messages.stream().skip(sent)
+                .anyMatch(m -> m.what == 1301 && ((ReportInfo) m.obj).getAbs() > 0));
     }
 
     @Test
     public void stallGivesPoorNetworkThen1303() throws Exception {
         streams.send("/video", NALS);
-        // message searches from the first message received, so the arg1 filter is what tells the 1
-        // report from the later 0 report.
-        message(1302, 1);
+        // The 1 report is searched for from the first message received, since the test only needs
+        // the stall to have been reported.
+        int poor = indexOf(1302, 1, 0);
         // After the 1 report the player must report itself unqualified.
         assertFalse(player.isQualified());
         streams.send("/video", NALS);
-        message(1302, 0);
-        message(1303, -1);
+        // Both later messages are searched for only after the 1 report, so a 0 report or a 1303
+        // that arrived before the stall cannot stand in for the recovery.
+        messageAfter(poor + 1, 1302, 0);
+        messageAfter(poor + 1, 1303, -1);
     }
 
     @Test
@@ -161,9 +171,11 @@
         // The test waits for 1006 before closing the audio stream, so the loss happens after that
         // point.
         message(1006, -1);
+        // Taken before the close, so only a 1009 posted after it can satisfy the wait below.
+        int closed = messages.size();
         streams.close("/audio");
         // The 1009 message's obj is a JSONObject whose url names the stream that was lost.
-        JSONObject error = (JSONObject) message(1009, -1).obj;
+        JSONObject error = (JSONObject) messageAfter(closed, 1009, -1).obj;
         assertEquals(StreamServer.url("/audio"), error.getString("url"));
         assertFalse(player.isReady());
     }
@@ -216,7 +228,37 @@
      * not the newest.
      */
     private Message message(int what, int arg1) throws Exception {
-        until(() -> messages.stream().anyMatch(m -> m.what == what && (arg1 < 0 || m.arg1 == arg1)));
-        return messages.stream().filter(m -> m.what == what && (arg1 < 0 || m.arg1 == arg1)).findFirst().get();
+        return messageAfter(0, what, arg1);
+    }
+
+    /**
+     * Like message, but only messages at or after position from in messages can match, so a test
+     * can require the message to follow something it did. The result is the earliest such message.
+     */
+    private Message messageAfter(int from, int what, int arg1) throws Exception {
+        return messages.get(indexOf(what, arg1, from));
+    }
+
+    /**
+     * Waits until a message matching what and arg1 sits at or after position from, and returns the
+     * position of the first one. A negative arg1 matches any arg1.
+     */
+    private int indexOf(int what, int arg1, int from) throws Exception {
+        until(() -> find(what, arg1, from) >= 0);
+        return find(what, arg1, from);
+    }
+
+    /**
+     * The position of the first matching message at or after from, or -1 if none has arrived yet.
+     * Messages are only appended, so every index below a size read here stays valid.
+     */
+    private int find(int what, int arg1, int from) {
+        for (int i = from; i < messages.size(); i++) {
+            Message m = messages.get(i);
+            if (m.what == what && (arg1 < 0 || m.arg1 == arg1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
